The care-free screen logs only its first appearance properly. If the user sends the app to the background and comes back, the second stay gets no usage record of its own, and leaving again stops the first record a second time. If the user leaves before the record id has come back, that record is left open. Every stretch of time the screen is visible should have its own usage record, stopped exactly once, including when the id arrives late. Otherwise the usage figures for this screen miss return visits and contain records that never end.

The screen ties its usage record to two moments that do not pair up. processLogic sets usedLogTag and calls startRecord, and the callback keeps the returned id in usedLogId. onStop then calls stopRecord with that id if it is not empty. The start probably runs once per activity instance, as part of creation, while onStop runs every time the screen goes out of sight. One start can therefore face any number of stops.

A concrete run shows the first fault. The screen opens and the callback delivers the id "A1". The user presses home, so onStop calls stopRecord("A1"). The user returns, and nothing here starts another record, so the second stay goes unrecorded. When they leave again, usedLogId still holds "A1" and onStop calls stopRecord("A1") once more. I cannot tell from this class what a second stop does to a finished record; at best it is ignored, and at worst it moves the end time. Either way the second stay is not represented as a visit.

The second fault is timing. Suppose the user opens the screen and leaves at once, before the callback has run. onStop finds usedLogId empty and skips the stop, which the comment there openly says. When "A1" arrives a moment later, the callback only stores it. Nothing looks at it again unless the user happens to come back to the same instance and leave a second time. For a quick look followed by back, the record stays open for good.

Both faults come from the same gap: the class has no notion of a visit. It has one id field and assumes that one id serves the life of the activity. What I want is an object that stands for one stretch on screen and knows three things: the id of its record, whether the user has left, and whether the record has been stopped. With those, the stop can be issued by whichever of the two events comes last, the leaving or the arrival of the id.

A simpler repair would be to clear usedLogId in onStop, start again on return and add a boolean for the late case. That handles each fault alone but breaks when they overlap. The user leaves before "A1" arrives, comes back, and a second start is now pending. Both callbacks carry the same tag, because the tag is the class's simple name, so the equals check on showLogTag cannot tell them apart. With one shared field, a late "A1" could overwrite "B2", and the second record would be left open instead. Each callback has to know which visit asked for it, and that is why I prefer a small inner class, ScreenVisit, over more activity fields.

For opening visits I leave the first one in processLogic, right after usedLogTag is assigned, since the record needs the tag. Later ones open in onRestart, which the platform calls only when a stopped activity is coming back. Moving everything to onStart would look more symmetrical, but it would rest on the base class having run processLogic before onStart. That is probably so, yet there is no need to depend on it, and with onRestart the first record begins where it does today.

Both paths go through beginVisit, which stores the new ScreenVisit in currentVisit before calling enter. The order matters. If the handler ever answered straight from startRecord, the visit would compare itself with currentVisit before being registered there, and the inherited usedLogId would miss the id. Assigning first removes that question at no cost.

usedLogId is inherited, so the base class or something else may read it. I keep filling it, but only from the current visit. In the ordinary case it receives the same id at the same moment as now, and it also still receives an id that arrives after the screen has stopped, provided no newer visit has begun. The stop itself no longer reads that field; each visit uses its own logId. A delayed answer for an earlier visit therefore cannot disturb the newer one in either place.

Running the first example again: opening creates a visit, "A1" arrives, and onStop calls leave, which marks the visit as left and calls stopRecord("A1"). Returning creates a second visit with its own startRecord. When "B2" arrives, usedLogId becomes "B2", and the next onStop calls stopRecord("B2"). There are two stays, two records and one stop each, and "A1" is not touched after its own visit is over.

In the quick-exit example, leave runs while logId is still empty, so closeIfOver returns without doing anything. When "A1" arrives, the visit stores it, sees that the user has already left and calls stopRecord("A1") from the callback. In the overlapping case, "A1" arriving while the second visit is on screen closes the first record, leaves usedLogId alone because currentVisit is a different object, and has no effect on "B2". The closed flag guarantees one stop per visit even if the callback were to fire again.

There are limits I accept. If the stop is sent late, the recorded end is probably the time of that call, so it may run over by however long the id took; stopRecord takes only an id, so I have no other time to give it. If startRecord never succeeds there is no id and nothing to stop, as now. If the process dies before the id arrives, the record stays open, which this class cannot prevent. The pending callback also keeps the activity reachable until it is answered, but the existing anonymous callback already does that.

A configuration change that recreates the activity still ends one record and starts another, because the old instance stops and the new one runs processLogic. I considered carrying the id across in saved state, but the state also survives process death, so a stale id could be picked up as if it were live. The split is harmless to the goal, since both records are closed, and I leave it as it is.

Little else has to move. The stop still uses a fresh UsedRecordHandler, since I do not know whether a handler that has started a record can safely be reused. KeepCareCarFragment opens this screen with a plain Intent naming the class, and that keeps working because no public member changes. onStop keeps a null check on currentVisit so that a stop without a prior visit remains harmless, just as the empty-id check makes it today. The header comment describes the old pairing, so it needs rewriting, and its pointer to the permission handlers should no longer say they sit at the end.

A test should pin down the order of events more than the calls themselves. With a fake in place of the record calls, it should check that open, id, stop, return, id, stop gives two starts and one stop for each id; that stop before id gives exactly one stop, issued on arrival; and that a late "A1" after "B2" stops only "A1" and leaves usedLogId at "B2". An answer with a foreign tag should still change nothing. It is also worth confirming by hand that stopRecord works from a callback after the activity has been finished, because the handler receives the activity and might try to use its window.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose body is a single CarefreeFragment placed in the container, and logs
  * the visit through UsedRecordHandler. loadViewLayout binds the views, sets the title from the
- * "title" extra and swaps the fragment in. processLogic starts the usage record and keeps the id
- * it returns, and onStop closes that record once an id has arrived. Permission results are passed
- * to AndPermission, which calls the request-code-1003 handlers at the end.
+ * "title" extra and swaps the fragment in. A visit is one stretch of time on screen: processLogic
+ * begins the first, onRestart begins another whenever the user comes back, and onStop ends the
+ * current one. Each visit has its own usage record, which is stopped once, even when its id
+ * arrives after the screen has stopped. Permission results are passed to AndPermission, which
+ * calls the request-code-1003 handlers below.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -33,6 +35,7 @@
 
 /***
  * 养车无忧
+ * 每次进入或返回本页面都单独记录一次使用
  */
 
 public class KeepCarCareFreeActivity extends BaseActivity {
@@ -46,6 +49,8 @@
 
     private String title;
     private CarefreeFragment carefreeFragment;
+    // The latest visit; it stays set after onStop until the user comes back.
+    private ScreenVisit currentVisit;
 
     @Override
     protected void loadViewLayout() {
@@ -73,17 +78,8 @@
         // usedLogTag and usedLogId are inherited fields; the tag is this class's simple name, so
         // each screen records under its own tag.
         usedLogTag = getClass().getSimpleName();
-        UsedRecordHandler handler = new UsedRecordHandler(this,usedLogTag);
-        handler.startRecord(new UsedRecordView() {
-            @Override
-            public void onRecordSuccess(String UsedLogId, String showLogTag) {
-                // Only an id whose tag matches this screen is kept, so a callback meant for
-                // another tag cannot overwrite usedLogId.
-                if(usedLogTag.equals(showLogTag)){
-                    usedLogId = UsedLogId;
-                }
-            }
-        });
+        // The visit records under usedLogTag, so the tag has to be set before this call.
+        beginVisit();
     }
 
     @Override
@@ -92,13 +88,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first visit is not counted twice.
+        beginVisit();
+    }
+
+    private void beginVisit() {
+        // Assigned before enter(), because the visit compares itself with currentVisit when its
+        // id arrives.
+        currentVisit = new ScreenVisit();
+        currentVisit.enter();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping is skipped when startRecord has not reported an id yet, for example if the
-        // screen stops before the record call succeeds.
-        if(!MyStringUtil.isEmpty(usedLogId)){
-            UsedRecordHandler handler = new UsedRecordHandler(this,usedLogTag);
-            handler.stopRecord(usedLogId);
+        // The visit stops its own record, now or as soon as startRecord reports the id.
+        if(currentVisit != null){
+            currentVisit.leave();
         }
     }
 
@@ -135,4 +143,52 @@
             AndPermission.defaultSettingDialog(this, 1003).show();
         }
     }
+
+    /***
+     * One stretch of time on screen, together with the usage record that belongs to it.
+     */
+    private class ScreenVisit {
+
+        private String logId;
+        private boolean left;
+        private boolean closed;
+
+        void enter() {
+            UsedRecordHandler handler = new UsedRecordHandler(KeepCarCareFreeActivity.this,usedLogTag);
+            handler.startRecord(new UsedRecordView() {
+                @Override
+                public void onRecordSuccess(String UsedLogId, String showLogTag) {
+                    // An id meant for another tag is ignored.
+                    if(usedLogTag.equals(showLogTag)){
+                        keepLogId(UsedLogId);
+                    }
+                }
+            });
+        }
+
+        void leave() {
+            left = true;
+            closeIfOver();
+        }
+
+        private void keepLogId(String id) {
+            logId = id;
+            // All visits share one tag, so a late id of an earlier visit must not replace the
+            // id of the current one.
+            if(currentVisit == this){
+                usedLogId = id;
+            }
+            closeIfOver();
+        }
+
+        // Called on leaving and on arrival of the id; whichever comes last stops the record.
+        private void closeIfOver() {
+            if(!left || closed || MyStringUtil.isEmpty(logId)){
+                return;
+            }
+            closed = true;
+            UsedRecordHandler handler = new UsedRecordHandler(KeepCarCareFreeActivity.this,usedLogTag);
+            handler.stopRecord(logId);
+        }
+    }
 }
